The default values of the stream element and the request data are written separately from the fields they belong to, so every field is spelled out twice and a newly added string can easily be left null. Make each of these two beans state a field and its default once. Callers must still get the same defaults and be able to create both beans with no arguments.

StreamsElement and RequestData are plain beans with public fields, and each has a no-argument constructor whose whole body assigns an empty string to its string fields. To learn what status or deviceId holds on a fresh object, I have to read the declaration and then find the matching assignment further down. Nothing ties the two together: if someone adds a string field and forgets the constructor, that field starts as null while its neighbours start empty, and the compiler says nothing.

The simplest cure is to put the default on the declaration itself. The constructors then have nothing left to do and can go. Both classes are public and would declare no other constructor, so Java supplies a public no-argument one for each. That means new StreamsElement() and new RequestData() keep compiling. It matters for reflection too, since the JSON helper that fills these beans probably instantiates them that way, and it would still find a public no-argument constructor. I considered a shared base class or a helper that sets the defaults, but the two beans have no field in common, so that would add structure without removing any repetition.

The one field that needs care is streamId. It is an int that the constructor never touches, so it starts at 0, and the constructor's comment warns that this 0 looks the same as a real stream 0. That warning is still true and useful, but it would have no home once the constructor is gone. I move it onto streamId, where a reader needs it, and drop the sentence about the strings because the declarations now say it themselves. I do not give streamId a different default such as -1, because callers would then see a different value on a fresh element.

Two examples show that the results match. With the present lines, new StreamsElement() runs the constructor and yields empty status, hls and liveToken with streamId 0; with initializers it yields exactly the same four values. If a caller creates a RequestData and sets only channelId to "3", then token and deviceId are empty strings today and remain so, because initializers run during construction, before the caller can assign anything. Field names, types and declaration order stay as they are, so code that walks the fields to build or read JSON meets the same members.

A small test could pin this down by constructing each bean, checking that every string is empty and not null, and checking that streamId is 0. It is also worth asserting that getConstructor() with no parameter types succeeds on both classes, since an argument-taking constructor added later would silently take the implicit one away, and code that creates the beans by reflection would only fail at run time.

@@ -50,22 +50,16 @@
     public static class ResponseData {
         public static class StreamsElement {
 
-            public String status;
+            public String status = "";
 
-            public String hls;
+            public String hls = "";
 
+            /**
+             * An int left at 0, so on a fresh element a 0 cannot be told apart from stream 0.
+             */
             public int streamId;
 
-            public String liveToken;
-            /**
-             * The strings default to empty. streamId is an int left at 0, so on a fresh element a
-             * 0 cannot be told apart from stream 0.
-             */
-            public StreamsElement() {
-                this.status = "";
-                this.hls = "";
-                this.liveToken = "";
-            }
+            public String liveToken = "";
         }
 
         public List<StreamsElement> streams;
@@ -94,14 +88,10 @@
     }
 
     public static class RequestData {
-        public String channelId;
+        public String channelId = "";
 
-        public String token;
-        public String deviceId;
-        public RequestData() {
-            this.channelId = "";
-            this.token = "";
-            this.deviceId = "";
-        }
+        public String token = "";
+
+        public String deviceId = "";
     }
 }
